The intro pages can only be shown once, on first run. Tapping done always stores the first-open flag and opens the login screen, so there is no way to show the pages again later, for example from a help or settings screen, without throwing a logged-in user into login. Other screens need to be able to reopen the intro as a plain replay, where done simply closes it and returns to the screen that opened it. The first-run flow started by the splash screen must behave exactly as it does today.

Today onDoneClicked does three things unconditionally. It writes share_pref_first_open as false into the share_pref_cache preferences, starts LoginActivity with the transitions switched off, and calls finish(). That is the right ending for a first run. It is the wrong ending for anyone who has already been through onboarding and just wants to look at the pages again. Such a user would be sent to login and lose the screen they came from. Nothing in the activity can tell these two situations apart, because onCreate never looks at the intent that started it.

So the activity needs to know at creation time which of the two it is, and onDoneClicked needs to branch on that. The natural carrier is an intent extra. The SplashActivity starts the intro with a bare Intent(activity, IntroActivity.class), and the existing test launches it the same way. Reading the extra with getBooleanExtra and a default of false therefore keeps both of those on the first-run path without touching them.

The code itself suggests another approach: infer replay from the stored flag, so that if share_pref_first_open is already false the run counts as a replay. I don't want that. It couples the behaviour of done to saved state that other parts of the program probably also write or reset. It would also silently change what happens for a caller that reaches the intro while the flag is already false for some other reason. An explicit request from the opener is clearer, and it cannot change anything for today's callers.

I will add a public constant, EXTRA_REPLAY, holding the extra's key, so callers do not repeat a string literal. I will also add a small static factory, createReplayIntent(Context), that builds the intent with the extra set to true. That gives a help or settings screen a one-line way to open the intro correctly. The mode itself is stored in a public boolean field, replayMode, next to the other public view fields, in keeping with how this class exposes its state. I read it right after super.onCreate, before any view or listener setup, so every handler sees the final value. getIntent() survives recreation, so a rotation in the middle of a replay keeps the mode.

In onDoneClicked the replay branch comes first and only calls finish(). It does not touch preferences and does not start LoginActivity. The first-open flag has presumably already been stored by the earlier first run, and writing it again would be harmless but pointless. Starting login would be exactly the bug I am avoiding. I leave overridePendingTransition(0, 0) on the first-run path only. That call exists so the login screen appears without a slide. When the intro simply closes back to its opener, the default close animation is fine.

Two examples. First, the splash screen opens the intro, the user swipes to page 2 and taps done. The extra is missing, so replayMode is false. share_pref_first_open is written as false, LoginActivity starts, and the intro finishes, the same as now. Second, a screen opens the intro through createReplayIntent and the user taps done on page 2. replayMode is true, so finish() runs immediately. The preferences keep whatever value they had, no LoginActivity is started, and the user is back on the opening screen.

The pages, the dots and the arrow behave identically in both modes. onNextClicked, drawDots, the page change listener and the adapter do not read replayMode. The existing test, which launches the intro plainly and checks that the pager reaches items 1 and 2, sees no difference.

The comments need mending. The header comment at the top of the class says tapping done always stores the flag and hands over to LoginActivity, so it has to mention the replay exception. The javadoc on onDoneClicked talks only about finish() removing the intro so Back from login does not return, and about apply() writing in the background. It should say that this describes the first-run path and that the replay path only closes. No other comment near these lines becomes false.

A test should launch the activity with the intent from createReplayIntent, move to the last page, and tap done. It should assert that the activity is finishing and that no LoginActivity intent was started. It should also seed share_pref_first_open with a known value beforehand and check that the value is unchanged afterwards. A second case should launch plainly, tap done, and confirm that the flag is written as false and login is started, which pins down the default path. Launching with the extra explicitly set to false should behave like the plain launch.

There is no new import. Intent and Context are both already imported and used in this class, and getBooleanExtra and putExtra are ordinary Intent methods. No stored format changes. The preference file name and key stay exactly as they are, and the only new string is the extra's key, which is never persisted.

@@ -4,7 +4,9 @@
  * IntroPagerAdapter, which inflates one layout per entry of introLayouts. It also attaches
  * pageChangeListener, which redraws the dots and swaps the arrow for the done button on the last
  * page. Tapping done stores a first-open flag of false in shared preferences and hands over to
- * LoginActivity. The adapter, the listener and drawDots all read introLayouts, so it must be
+ * LoginActivity, unless the intro was started as a replay through EXTRA_REPLAY: then done simply
+ * closes the intro and returns to the screen that opened it, leaving the flag and the login flow
+ * alone. The adapter, the listener and drawDots all read introLayouts, so it must be
  * filled before any of them runs.
  */
 package com.lannolix.ratatouille.activity;
@@ -34,6 +36,13 @@
 
 public class IntroActivity extends AppCompatActivity {
 
+    /**
+     * Intent extra that opens the intro as a replay for a user who has already been through it.
+     * When true, done closes the intro instead of writing the first-open flag and starting
+     * LoginActivity. A missing or false extra keeps the first-run behaviour.
+     */
+    public static final String EXTRA_REPLAY = "extra_intro_replay";
+
     public ViewPager viewPager;
     public LinearLayout dotsLayout;
 
@@ -41,6 +50,18 @@
 
     public Button doneButton;
     public ImageView nextImage;
+
+    public boolean replayMode;
+
+    /**
+     * Builds an intent that shows the intro again without touching the first-run state, for
+     * screens that want to offer the pages as help.
+     */
+    public static Intent createReplayIntent(Context context) {
+        Intent intent = new Intent(context, IntroActivity.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        return intent;
+    }
     
     public void onNextClicked(View v){
 
@@ -55,10 +76,18 @@
     }
 
     /**
-     * finish() removes the intro from the back stack, so Back from the login screen does not
-     * return here. apply() writes in the background without blocking the click.
+     * On a first run, finish() removes the intro from the back stack, so Back from the login
+     * screen does not return here. apply() writes in the background without blocking the click.
+     * In replay mode the user is already past the first run, so done only calls finish() and
+     * returns to the screen that opened the intro.
      */
     public void onDoneClicked(View v){
+        if (replayMode) {
+            // nothing to record and no new screen to open; just go back
+            finish();
+            return;
+        }
+
         // mark the intro as already seen
         SharedPreferences sharePref = getApplicationContext().getSharedPreferences("share_pref_cache", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharePref.edit();
@@ -75,6 +104,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before anything else so every handler sees the mode; a missing extra means a
+        // normal first run, which is how the splash screen starts the intro.
+        replayMode = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
         // Lets the content lay out behind the status bar; with the transparent status bar set
         // further down, the intro pages fill the whole screen.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
